The cached query results history keeps its rows, key lookup, per-owner arrays and load time as separate pieces that are replaced one after another. If a reload fails, the old rows are already gone, and a caller waiting its turn can hit a null pointer instead of data. The first request for each owner also scans every row, all owner requests share one array that any caller can damage, and long sorts hold up every other lookup. Each call should work from one complete load, owner lookups should not rescan, and each caller should get its own array.

The state of this cache is spread over four fields: mCache_ for lookup by key, aCache_ for the rows in load order, ownerOwnerCache_ for arrays already worked out per owner, and timeWhenCachePrimed_ for the moment the load began. They only mean something together, yet checkCache_ and initialize_ replace them step by step. Everything rests on every reader taking the same monitor, and even that does not fully cover the gap between checking the cache and reading it.

The gap is easy to see in the readers. Each one calls checkCache_, which takes and releases the monitor, and then enters synchronized(this) for the actual read. On a reload, checkCache_ sets mCache_ and aCache_ to null before initialize_ runs the query. If factory_.obtain throws at that point, both fields stay null. The caller that started the reload sees the real exception, which is right, but another caller that has already passed its own checkCache_ and is waiting for the monitor goes on to aCache_.clone() or mCache_.get and gets a NullPointerException that says nothing about the cause.

The owner lookup has a different problem. The first request for an owner walks all of aCache_ and compares owner.getId() with each row's getOwnerKey(). The answer is remembered, but only for that owner. Code that goes through every parent record therefore pays one full scan per parent. With 1,000 rows spread over 100 owners, that is 100 passes and 100,000 comparisons after each reload, when one pass over the 1,000 rows would sort them all into groups.

The array stored for an owner is also the one returned, to the first caller and to every later one. The criteria path takes care to clone aCache_ so that sorting cannot reorder shared data, while the owner path hands its shared data straight out. A caller that sorts or overwrites its result changes what everyone else receives for that owner until the next reload.

All of these come from the same thing: a load has no representation of its own. So I give it one, a small private nested class called Snapshot that holds the rows, the index by key, the groups by owner and the time the load began. Its fields are final and its constructor does all the indexing, so a Snapshot is either complete or does not exist. The factory then keeps a single reference, snapshot_, and the private method that used to check the cache becomes currentSnapshot_, which returns the snapshot the caller should use.

The decision about when to load stays as it is: load when nothing is held, never refresh when manager_ is null, otherwise ask manager_.isCacheCurrent with the table name and the recorded time. What changes is that a reload assigns snapshot_ only after load_ has returned. If the query throws, the exception still reaches the caller that triggered it, and the previous snapshot stays with its earlier time. The next call asks isCacheCurrent with that earlier time, presumably gets the same answer, and tries again. I do not fall back to the old rows silently, because serving stale data after a failed refresh would be a new policy, and nothing here asks for one.

A smaller repair would be to move the cache check inside each reader's synchronized block. That closes the null window, but it keeps sorting and filtering under the monitor, so one caller ordering the whole table holds up a simple lookup by key. With a snapshot in hand, the lock is needed only while choosing or loading it. The clone, the sort, the filter and the paging all work on the caller's own copy, so they can run after the lock is released. Callers still wait while a load is in progress, and I keep that, since otherwise a call made after the table changed could return older rows than it does today.

I leave the sequence inside the criteria lookup alone: copy, sort if an order is given, filter, then cut out the page. Filtering first would sort fewer elements, but a bad order property might then go unnoticed when few rows match, and that would be a change in behaviour nobody wants from this work. The long arithmetic around start and limit stays too, as does the element type of the returned array. Running outside the lock does assume that ObjectMatcher and ObjectOrderByComparator keep no shared mutable state. The comparator is created per call, so that is probably true, but ObjectMatcher.filter deserves a quick check.

Take four rows A, B, C and D whose owner keys are 7, null, 7 and 9. Today a request for owner 7 scans all four and returns A and C, and a request for owner 9 scans all four again and returns D. With the groups built at load time, the same requests return the same rows in the same order, each from one map lookup. Row B lands in no group, which matches the present rule, where id.equals(rId) is false for a null owner key. Owner 8 gets an empty array in both cases.

Now suppose the caller for owner 7 writes null into the first slot of its result. Under the present code the next request for owner 7 returns null followed by C. Under the new code rowsOwnedBy clones the stored array, so the next request again returns A and C. The row objects themselves are still shared, as they are now. Copying a small array on each request costs something, but far less than the scan it replaces. It is the one difference an ordinary caller could notice, since two calls for the same owner no longer return the identical array object.

The groups are kept in a TreeMap keyed by the Long owner id. That suits the style here and has a useful side effect: looking up a null id throws a NullPointerException, much as calling equals on a null id does in the present scan. The groups grow as lists while the rows are read and are turned into arrays at the end, so nothing in the finished index changes afterwards. The key index keeps its reverse loop, so when two rows share a key the earliest one in the array still wins.

Grouping at load time moves the cast to ReadonlyHL7QueryResultsHistory out of the owner lookup and into the load, so a row of another type would now fail the load itself. I consider that safe: the backing factory is a ReadonlyHL7QueryResultsHistory.Factory, and the criteria lookup already copies its matches into an array of that type, which would fail for any other row. The alternative is to build the groups lazily, but that needs its own locking and a mutable field, which is precisely what I want to be rid of. One extra pass is small next to fetching the whole table.

There is a modest memory cost. The old rows stay reachable while the new ones load, so both exist for a short while during a refresh. The nested locks in checkCache_ already keep the old arrays on the stack for much of that time, so the difference is probably slight. Those nested locks on ownerOwnerCache_, aCache_ and mCache_ go away, because the one monitor guards the one reference.

Tests can use the protected constructor with a stub backing factory. They should pin down that rows come back grouped by owner in load order, that a row with a null owner key appears under no owner, and that an unknown owner gets an empty array. They should also check that altering a returned array leaves the next result intact. The failure case needs a table manager that reports a change, followed by a backing factory that throws once: the triggering call should see that exception and the next call should load normally. The null window itself depends on thread timing, so there I rely more on the structure than on a test.

@@ -13,13 +13,16 @@
 
 /**
  * Caching factory for ReadonlyHL7QueryResultsHistory objects.
+ * 
+ * All rows are loaded at once into a snapshot, which is never modified afterwards. Every call
+ * picks the current snapshot and answers from it alone, so a reload in another thread cannot
+ * disturb a call that is already under way.
  */
 public class HL7QueryResultsHistoryFactory implements ReadonlyHL7QueryResultsHistory.Factory {
     
     //
     // Class Variables
     //
-    private Timestamp timeWhenCachePrimed_;
     /**
      * Static and shared; when it is null the cache is never refreshed after the first load.
      */
@@ -30,13 +33,11 @@
     // Instance Variables
     //
     private ReadonlyHL7QueryResultsHistory.Factory factory_;
-    private java.util.Map mCache_ = null;
-    private HL7QueryResultsHistory[] aCache_ = null;
-    
-    /**
-     * Holds the array for each owner key; rebuilt empty on every reload.
-     */
-    private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
+    
+    /**
+     * The last successful load, or null before the first one. Only currentSnapshot_ touches it.
+     */
+    private Snapshot snapshot_ = null;
     
     
     protected ReadonlyHL7QueryResultsHistory.Factory factory() {
@@ -69,58 +70,37 @@
     // Methods
     //
     
-    private synchronized void checkCache_() {
+    /**
+     * Return the snapshot to answer from. Callers keep the returned reference for the whole
+     * call and need no lock while they use it.
+     */
+    private synchronized Snapshot currentSnapshot_() {
         
         // Loads on the first call; later calls reload only when the table has changed since
-        // timeWhenCachePrimed_.
-        if (mCache_ == null) {
-            initialize_();
+        // the snapshot was primed.
+        if (snapshot_ == null) {
+            snapshot_ = load_();
             
         } else if (manager_ == null) {
             
-        } else if (manager_.isCacheCurrent("STD_HL7QueryResultsHistory", timeWhenCachePrimed_)) {
+        } else if (manager_.isCacheCurrent("STD_HL7QueryResultsHistory", snapshot_.primed())) {
             
         } else {
-            // The per-owner map is reset first so it never refers to rows from before the reload.
-            synchronized(ownerOwnerCache_) {
-                ownerOwnerCache_ = new java.util.TreeMap();
-                synchronized(aCache_) {
-                    synchronized(mCache_) {
-                        // Cleared so that initialize_ does not return early.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-    
-    private synchronized void initialize_() {
-        
-        // Returns early when the cache is already loaded.
-        if (mCache_ != null) return;
+            // Assigned only after the load has succeeded. If it throws, the old snapshot stays
+            // with its old time, so the next call checks again and retries.
+            snapshot_ = load_();
+        }
+        
+        return snapshot_;
+    }
+    
+    private Snapshot load_() {
         
         // Taken before the load, so updates made during the query still trigger the next refresh.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-        
-        HL7QueryResultsHistory[] items;
-        
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
         
         // One query for all rows; lookups are then served from memory.
-        items = factory_.obtain(Criteria.ANY);
-        
-        java.util.Map m = new java.util.TreeMap();
-        
-        // Iterates in reverse; when keys repeat, the earliest row in the array is the one kept.
-        for (int i = items.length; --i >= 0; ) {
-            HL7QueryResultsHistory it = items[i];
-            m.put(it.getKey(), it);
-        }
-        
-        // Published last, once the map is complete.
-        mCache_ = m;
-        aCache_ = items;
+        return new Snapshot(factory_.obtain(Criteria.ANY), primed);
     }
     
     
@@ -227,33 +207,29 @@
      */
     public HL7QueryResultsHistory[] obtain(Criteria criteria, int start, int limit, String orderByProperties) {
         
-        checkCache_();
-        synchronized(this) {
-            
-            // Clones the array so that sorting does not reorder the shared cache.
-            HL7QueryResultsHistory[] result = aCache_.clone();
-            
-            if (orderByProperties != null) {
-                
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-                    ((hl7QueryResultsHistoryClass == null) ? hl7QueryResultsHistoryClass = classForName("gov.va.med.term.access.HL7QueryResultsHistory") : hl7QueryResultsHistoryClass), orderByProperties);
-                java.util.Arrays.sort(result, comparator);
-            }
-            
-            java.util.Vector vec = new java.util.Vector();
-            
-            vec.addAll(java.util.Arrays.asList(
-                ObjectMatcher.filter(criteria, result)));
-            
-            // Empty when start is at or past the number of matches.
-            result = new ReadonlyHL7QueryResultsHistory[0];
-            
-            // computed in long so that start + limit cannot overflow
-            if (start < vec.size()) result = (HL7QueryResultsHistory[])
-                vec.subList(start, (int) Math.min(vec.size(), (long) start + limit)).toArray(result);
-            
-            return result;
-        }
+        // A private copy, so sorting and filtering need no lock and leave the snapshot alone.
+        HL7QueryResultsHistory[] result = currentSnapshot_().rows();
+        
+        if (orderByProperties != null) {
+            
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+                ((hl7QueryResultsHistoryClass == null) ? hl7QueryResultsHistoryClass = classForName("gov.va.med.term.access.HL7QueryResultsHistory") : hl7QueryResultsHistoryClass), orderByProperties);
+            java.util.Arrays.sort(result, comparator);
+        }
+        
+        java.util.Vector vec = new java.util.Vector();
+        
+        vec.addAll(java.util.Arrays.asList(
+            ObjectMatcher.filter(criteria, result)));
+        
+        // Empty when start is at or past the number of matches.
+        result = new ReadonlyHL7QueryResultsHistory[0];
+        
+        // computed in long so that start + limit cannot overflow
+        if (start < vec.size()) result = (HL7QueryResultsHistory[])
+            vec.subList(start, (int) Math.min(vec.size(), (long) start + limit)).toArray(result);
+        
+        return result;
     }
     
     /**
@@ -264,11 +240,7 @@
      */
     public HL7QueryResultsHistory obtain(HL7QueryResultsHistory.Key keyObject) {
         
-        checkCache_();
-        // Read after checkCache_, because a reload swaps this field.
-        synchronized(this) {
-            return (HL7QueryResultsHistory) mCache_.get(keyObject);
-        }
+        return currentSnapshot_().rowFor(keyObject);
     }
     
     /**
@@ -296,51 +268,102 @@
     }
     
     /**
-     * Return all instances for the owning object.
+     * Return all instances for the owning object, in the order they were loaded.
+     * The array is a fresh one on every call, so the caller may change it freely.
      * 
      * @param owner gov.va.med.term.access.HL7QueryResults
      * @return gov.va.med.term.access.HL7QueryResultsHistory[]
      */
     public HL7QueryResultsHistory[] obtain(HL7QueryResults owner) {
 
-        checkCache_();
-        synchronized(this) {
-            
-            // Scans every row on the first request for an owner, then reuses that array until the
-            // next reload.
-            HL7QueryResultsHistory[] result = (HL7QueryResultsHistory[]) ownerOwnerCache_.get(owner.getKey());
-        
-            if (result == null) {
+        java.lang.Long id = owner.getId();
+        return currentSnapshot_().rowsOwnedBy(id);
+    }
+        
+    
+    //
+    // Implementation
+    //
+    
+    /**
+     * One complete load of the table with its indexes. Nothing in it changes after construction,
+     * and its arrays are only handed out as copies.
+     */
+    private static class Snapshot {
+        
+        private final Timestamp primed_;
+        private final HL7QueryResultsHistory[] rows_;
+        private final java.util.Map byKey_;
+        private final java.util.Map byOwner_;
+        
+        Snapshot(HL7QueryResultsHistory[] rows, Timestamp primed) {
+            primed_ = primed;
+            rows_ = rows;
+            byKey_ = indexByKey_(rows);
+            byOwner_ = indexByOwner_(rows);
+        }
+        
+        /** The time just before the rows were queried. */
+        Timestamp primed() {
+            return primed_;
+        }
+        
+        /** A copy of all rows, in load order. */
+        HL7QueryResultsHistory[] rows() {
+            return rows_.clone();
+        }
+        
+        /** The row with this key, or null. */
+        HL7QueryResultsHistory rowFor(HL7QueryResultsHistory.Key keyObject) {
+            return (HL7QueryResultsHistory) byKey_.get(keyObject);
+        }
+        
+        /** A copy of the rows of this owner, in load order; empty when it has none. */
+        HL7QueryResultsHistory[] rowsOwnedBy(java.lang.Long ownerId) {
+            HL7QueryResultsHistory[] owned = (HL7QueryResultsHistory[]) byOwner_.get(ownerId);
+            return (owned == null) ? new HL7QueryResultsHistory[0] : owned.clone();
+        }
+        
+        private static java.util.Map indexByKey_(HL7QueryResultsHistory[] rows) {
+            
+            java.util.Map m = new java.util.TreeMap();
+            
+            // Iterates in reverse; when keys repeat, the earliest row in the array is the one kept.
+            for (int i = rows.length; --i >= 0; ) {
+                HL7QueryResultsHistory it = rows[i];
+                m.put(it.getKey(), it);
+            }
+            return m;
+        }
+        
+        private static java.util.Map indexByOwner_(HL7QueryResultsHistory[] rows) {
+            
+            java.util.Map m = new java.util.TreeMap();
+            
+            for (int i = -1, lim = rows.length; ++i < lim; ) {
                 
-                java.lang.Long id = owner.getId();
+                ReadonlyHL7QueryResultsHistory t = (ReadonlyHL7QueryResultsHistory) rows[i];
+                java.lang.Long ownerId = t.getOwnerKey();
+                // A row whose owner key is null belongs to no owner.
+                if (ownerId == null) continue;
                 
-                java.util.Vector vec = new java.util.Vector();
-                
-                for (int i = -1, lim = aCache_.length; ++i < lim; ) {
-                    
-                    ReadonlyHL7QueryResultsHistory t = (ReadonlyHL7QueryResultsHistory) aCache_[i];
-                    java.lang.Long rId = t.getOwnerKey();
-                    // A row whose owner key is null never matches, because the comparison is
-                    // id.equals(rId).
-                    if (id.equals(rId)) {
-                        vec.addElement(t);
-                    }
+                java.util.List group = (java.util.List) m.get(ownerId);
+                if (group == null) {
+                    group = new java.util.ArrayList();
+                    m.put(ownerId, group);
                 }
-                
-                result = new HL7QueryResultsHistory[vec.size()];
-                vec.copyInto(result);
-                // The same array goes to every caller for this owner.
-                ownerOwnerCache_.put(owner.getKey(), result);
+                group.add(t);
             }
             
-            return result;
-        }
-    }
-        
-    
-    //
-    // Implementation
-    //
+            // Each list is replaced by an array of its final size.
+            for (java.util.Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                java.util.List group = (java.util.List) entry.getValue();
+                entry.setValue(group.toArray(new HL7QueryResultsHistory[group.size()]));
+            }
+            return m;
+        }
+    }
     
     // Lazily resolved class objects
     static Class readonlyHL7QueryResultsHistoryFactoryClass;
